List screenshots silently lose any item that is too tall for the platform to cache as a bitmap. The item is missing from the image, every later item slides up into its place, and a blank strip the size of the gap is left at the bottom, yet the capture still counts as a success. All three ways of capturing a whole list should show every item that has a height, in order, at its proper position. They should also stop holding a separate bitmap for every row. Image dimensions, spacing, the height limit and the empty-list outcomes must stay as they are.

The three list captures share one recipe. For each adapter position they create a holder, bind it, measure it at the list's width with an unspecified height, lay it out, enable its drawing cache and store the resulting bitmap under the position. A second loop then fetches those bitmaps by position and stacks them on one large canvas.

The weak point is what happens when getDrawingCache returns null. The first loop handles that only by not storing anything, while the item's measured height still goes into the total. The second loop finds no bitmap for that position and skips it without advancing currentHeight. So the canvas is sized for an item that is never painted, and everything after it is drawn too high.

A null there is not exotic. The platform refuses to build a drawing cache once the projected bitmap exceeds a limit derived from the screen size, and it only logs a warning. Because these items are measured with an unspecified height, a row holding a long text or a nested list can easily be taller than that. A view marked as not caching its drawing ends up the same way. Nothing reaches the caller to say so: the callback still gets a result.

Take the capture with spacing, a list 1080 wide on a 1080 by 2400 screen, spacing 16, and items of 600, 5000 and 400. The total is 600 + 16 + 5000 + 16 + 400, which is 6032. The middle item needs 10.8 million bytes even at two bytes per pixel, against a limit of about 10.4 million, so it has no cache. Today the first item covers 0 to 600, the third lands at 616 to 1016, and the remaining 5016 rows show only the background. With the items drawn directly, the second covers 616 to 5616 and the third 5632 to 6032, which fills the bitmap exactly.

An ordinary list comes out as it does now. Two items of 300 and 500 without spacing give a total of 800 and are placed at 0 and 300 both before and after, because each item's height equals the height of the bitmap it used to produce.

The fix I prefer is to drop the intermediate bitmaps. A laid-out view can draw itself onto any canvas, so I keep the item views in a list during the first loop and draw each one at its offset once the merged bitmap exists. There is no size limit on that path, and no null in the middle that someone has to remember to handle.

The smaller alternative is to keep the cache and fall back to a hand-made bitmap when it is null. That would repair the picture, but at the worst moment for memory: the fallback runs precisely for the largest items, and the merged bitmap is allocated while all of the item bitmaps are still held. Simply advancing currentHeight past a missing item is cheaper still, but it only moves the blank strip to where the content should have been.

Memory is a benefit of its own. A 1080 by 5000 item at four bytes per pixel is 21.6 million bytes, and the present code wants one such bitmap per row in addition to the merged result. Holding views instead is not free, since a long list keeps all of its bound item views alive until the drawing is finished, but a view hierarchy is usually far smaller than its pixels. Images that the items display are shared with the views either way.

The LruCache goes as well. Its size is computed from the heap in kilobytes, but with the default size of one per entry it really counts entries, so it never protected memory in the way the arithmetic suggests. An ordered list says what is meant, and it also removes the lookups by position converted to a string.

Drawing straight onto the shared canvas needs some care that the separate bitmaps gave for free. A bitmap cuts off anything an item paints outside its bounds, so I clip to the item's width and height before drawing, otherwise a shadow or an unclipped child could cover a neighbour. The drawing cache also compensates for the view's own scroll offset, so I translate by the negative scroll values after clipping. Save and restore around each item keep the offsets from accumulating.

Items of zero height deserve a decision. Today they have no cache, so they are skipped and add no spacing while drawing, although their spacing is part of the total in the capture with spacing. I keep that as it is: an item without height is skipped in the drawing loop and the next item follows after a single gap. Likewise spacing only advances the position when it is greater than zero, as in the current condition. The present code adds no gap after the final position, whereas mine advances regardless, but nothing is drawn after that, so the pixels do not differ.

Since the three loops have drifted only in small ways, I put the item layout and the stacking into two private helpers and let each method keep what is its own. Which adapter it reads, how it creates the merged bitmap and how it reports an empty list are not touched. The limit on the capture with spacing still works from the same running total, and the view list naturally holds only the items laid out before that loop stops. Callers pass 11000 and 16 there, so a row several screens tall fits well within the limit and is a realistic case.

What can still shift is very slight. Items with gradients or translucent parts used to be blended in their own bitmap first and are now blended directly into RGB_565, so single pixels may round differently. An exception thrown while an item draws now arises in the stacking phase rather than in the first loop, but it leaves each method by the same route as before. The single-view captures other than captureLayoutView still use the drawing cache, and I leave them alone because the fault here is about losing one item among many.

A test should run on a device or with real graphics, using an adapter whose items are solid colours of known height. It should include one item well above the cache limit between two short ones, then sample pixels just inside each expected edge, for all three methods. A second case should place a zero-height item in the middle with spacing 16 and pin the single gap. A third should let an item paint beyond its bounds and confirm that its neighbour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders views to bitmaps in three ways. A single view goes through its drawing cache, and a
  * scroll view is drawn whole. List contents are built by creating, binding and measuring a view
- * holder for each adapter position off screen, caching each item's drawing cache by position, then
+ * holder for each adapter position off screen, keeping the laid-out item views in order, then
  * stacking them top to bottom on one RGB_565 canvas. Some methods return the bitmap and others
  * hand it to a BitmapCallback, with failure going to onError. Helpers pad a bitmap to a 5:4 frame,
  * put a color behind one, merge a list vertically and lazily decode two shared default images, all
@@ -21,7 +21,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
-import androidx.collection.LruCache;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +29,7 @@
 import com.zensavik.common.screenshot.BitmapCallback;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,6 +87,48 @@
         }
     }
 
+    /**
+     * Creates and binds a fresh holder for the position and lays its view out off screen, so the
+     * capture does not depend on which rows are currently visible.
+     */
+    private static View layoutItemView(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        // An exact width and an unspecified height give each item its full content height at the
+        // list's width.
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
+    }
+
+    /**
+     * Draws the laid-out items top to bottom straight onto the canvas. No drawing cache is used,
+     * because the platform refuses to build one for very tall views.
+     */
+    private static void drawItemViews(Canvas canvas, List<View> itemViews, int spacing) {
+        int currentHeight = 0;
+        for (View itemView : itemViews) {
+            int itemHeight = itemView.getHeight();
+            // An item without height shows nothing and takes no spacing.
+            if (itemHeight <= 0) {
+                continue;
+            }
+            canvas.save();
+            canvas.translate(0, currentHeight);
+            // The clip keeps an item from painting over its neighbours.
+            canvas.clipRect(0, 0, itemView.getWidth(), itemHeight);
+            canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+            itemView.draw(canvas);
+            canvas.restore();
+            currentHeight += itemHeight;
+            if (spacing > 0) {
+                currentHeight += spacing;
+            }
+        }
+    }
+
     public static void captureRecyclerView(SwipeRecyclerView recyclerView, ResultCallback callback) {
         // Reads the adapter that SwipeRecyclerView wraps rather than the one set on the view. A
         // null adapter sends a null bitmap to onResult, not an error.
@@ -97,30 +139,12 @@
         }
 
         int itemCount = adapter.getItemCount();
-        // This is maxMemory in kilobytes divided by 8. With LruCache's default size of 1 per entry
-        // it caps the number of entries: a 256 MB heap gives 262144 / 8 = 32768.
-        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024L) / 8;
-        LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+        List<View> itemViews = new ArrayList<>();
         int totalHeight = 0;
         for (int i = 0; i < itemCount; i++) {
-            // Each position gets a fresh holder bound off screen, so the capture does not depend
-            // on which rows are currently visible.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            // An exact width and an unspecified height give each item its full content height at
-            // the list's width.
-            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int itemWidth = holder.itemView.getMeasuredWidth();
-            int itemHeight = holder.itemView.getMeasuredHeight();
-            holder.itemView.layout(0, 0, itemWidth, itemHeight);
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache();
-            Bitmap drawingCache = holder.itemView.getDrawingCache();
-            if (drawingCache != null) {
-                bitmapCache.put(String.valueOf(i), drawingCache);
-            }
-            totalHeight += holder.itemView.getMeasuredHeight();
+            View itemView = layoutItemView(recyclerView, adapter, i);
+            itemViews.add(itemView);
+            totalHeight += itemView.getMeasuredHeight();
         }
 
         // Zero items give a zero height, which createBitmap cannot take, so the callback gets null.
@@ -139,16 +163,7 @@
             canvas.drawColor(((ColorDrawable) background).getColor());
         }
 
-        Paint paint = new Paint();
-        int currentHeight = 0;
-        for (int i = 0; i < itemCount; i++) {
-            Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-            if (bitmap != null) {
-                // Items are stacked in position order, each starting where the previous one ended.
-                canvas.drawBitmap(bitmap, 0.0F, currentHeight, paint);
-                currentHeight += bitmap.getHeight();
-            }
-        }
+        drawItemViews(canvas, itemViews, 0);
         callback.onResult(mergedBitmap);
     }
 
@@ -159,24 +174,12 @@
         Bitmap mergedBitmap;
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
-            Paint paint = new Paint();
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024L) / 8;
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+            List<View> itemViews = new ArrayList<>();
             int totalHeight = 0;
             for (int i = 0; i < itemCount; i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                View itemView = holder.itemView;
-                itemView.layout(0, 0, itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmapCache.put(String.valueOf(i), drawingCache);
-                }
-                totalHeight += holder.itemView.getMeasuredHeight();
+                View itemView = layoutItemView(recyclerView, adapter, i);
+                itemViews.add(itemView);
+                totalHeight += itemView.getMeasuredHeight();
             }
 
             if (totalHeight <= 0) {
@@ -190,17 +193,7 @@
                 canvas.drawColor(((ColorDrawable) background).getColor());
             }
 
-            int currentHeight = 0;
-            for (int i = 0; i < itemCount; i++) {
-                Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0.0F, currentHeight, paint);
-                    currentHeight += bitmap.getHeight();
-                    // Each item bitmap is recycled right after it is drawn, so none of them can be
-                    // drawn again afterwards.
-                    bitmap.recycle();
-                }
-            }
+            drawItemViews(canvas, itemViews, 0);
         } else {
             mergedBitmap = null;
         }
@@ -227,25 +220,12 @@
 
             int itemCount = adapter.getItemCount();
 
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            int cacheSize = maxMemory / 8;
-            // 分段拍摄
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+            List<View> itemViews = new ArrayList<>();
             int totalHeight = 0;
             for (int i = 0; i < itemCount; i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                final int itemWidth = holder.itemView.getMeasuredWidth();
-                final int itemHeight = holder.itemView.getMeasuredHeight();
-                holder.itemView.layout(0, 0, itemWidth, itemHeight);
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmapCache.put(String.valueOf(i), drawingCache);
-                }
+                View itemView = layoutItemView(recyclerView, adapter, i);
+                itemViews.add(itemView);
+                final int itemHeight = itemView.getMeasuredHeight();
 
                 // Spacing is counted after every item, and the trailing one is taken off after the
                 // loop: three items of 100 with spacing 10 give 330 - 10 = 320.
@@ -281,25 +261,8 @@
                 canvas.drawColor(colorDrawable.getColor());
             }
 
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            int currentHeight = 0;
-            // Keys are read from 0 up to the item count minus one, and no spacing
-            // follows the last of them.
-            int count = itemCount;
-            for (int i = 0; i < count; i++) {
-                Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-                // Positions past the point where the first loop stopped have no cache entry and
-                // are skipped here.
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0, currentHeight, paint);
-                    currentHeight += bitmap.getHeight();
-
-                    if (i != count - 1 && spacing > 0) {
-                        currentHeight += spacing;
-                    }
-                }
-            }
+            // The list holds only the items laid out before the loop above stopped.
+            drawItemViews(canvas, itemViews, spacing);
 
             if (callback != null) {
                 callback.onResult(mergedBitmap);
